The zone influence tests check each filter at essentially one distance, on a circle only, and in one direction. The covering rules are checked with two zones at most. The line band is checked with the Linear filter alone, on one side and past one end. A filter curve that is wrong elsewhere, or an average that only works for two zones, would go unnoticed. We want the filters pinned from the centre outwards on circles and on lines, in several directions, and the coverings pinned for three overlapping zones. All existing checks must stay as strict as they are.

The header states the scope plainly: one circle of radius 100 is probed at half its radius with each filter index, and a second circle then tests how each covering index combines two influences. The comment in the first test works out the expected numbers for the relative distance 0.5: about 0.25 for Gauss, 0.5 for Linear, 0.75 for Square and about 0.29 for Sqrt. These are good numbers, but they describe a single point on each curve.

A single point does not fix a curve, and 0.5 is an unlucky choice for Linear. A falling line 1-d and a rising line d both pass through 0.5 there, so a reversed filter gives the expected value. At a quarter of the radius the two differ clearly: the right answer is 0.75 and the reversed one is 0.25. For Gauss the same distance should give exp(-0.0625/0.18), about 0.71, and for Sqrt it gives exactly 0.5. Probing at zero, a quarter, a half and three quarters ties down the shape of each curve at little cost.

Two zones are a weak probe for the averages too. Averaging step by step, by halving the sum of the running result and the next influence, agrees with the true mean for two values and goes wrong at the third. With influences 0.8, 0.2 and 1, in that order, the stepwise version gives 0.75 while the mean is two thirds. That gap is about 0.08, far above the tolerance of 1/255, so a third circle exposes the mistake without any delicate rounding.

The line test has a similar gap. Its probes use filter 1 with covering 1 throughout, at x = 50, 60 and 75 in the middle of the segment and at (50, 160) beyond one end. Nothing looks left of the segment, nothing looks above its start at (50, 50), and no other filter is applied to a line. The probe past the end lies straight on the line's own axis, so it cannot tell a distance measured from the end point from an overshoot measured only along the axis.

The natural shape for this is one helper that takes a relative distance and a point, and compares all five filters there. The expected values follow directly from the formulas the test comment already gives: exp(-d²/0.18), 1-d, 1-d², 1-√d, and full influence for Discrete inside the radius. I could write out literal asserts for every combination, but five filters at about ten points would bury the geometry, which is what each probe is really about. I keep the existing literal asserts as they are, because independent numbers guard against a slip in the helper's own formulas.

The helper also runs every covering index from 0 to 3. With a single zone there is nothing to combine, so Min, Max and both averages must return that zone's own influence. The helper is therefore only for tests with one zone, and I say so beside the loop. It also needs a relative distance below 1: Discrete drops to nothing at the radius itself, and Average 2 leaves out zones without influence, so a point with no influence at all raises a question these tests do not settle. I do not want to pin an answer to that by accident. The assertion message carries the filter, the covering and the point, since a bare number from inside two loops would be hard to place.

The helper needs the same tolerance as the tests, which both spell out 1/255 locally. A third copy would be awkward, so I want one shared constant for it, with the local name e kept and set from it. The value does not change, so every present assert is exactly as strict as before.

For the circle I choose points with whole-pixel distances so that rounding plays no part. Besides (125, 100) and (100, 175), I use (50, 100) to the left of the centre and (130, 140), which is 30 across and 40 down and so exactly 50 away. A distance taken as the larger of the two offsets would be 40 there and give 0.6 for Linear instead of 0.5.

For three circles I use the centres (100, 100) and (200, 100) with radius 100, and (120, 100) with radius 50. At (120, 100) the influences are 0.8, 0.2 and 1. At (80, 100) they are 0.8, 0 and 0.2, because 40 of a radius of 50 leaves a fifth. Min is then 0, Max is 0.8, Average is a third and Average 2 is 0.5, so the two averages separate while two zones still contribute. The smaller radius also shows that each zone scales by its own size.

On the line the half width is 20, so (55, 100) is a quarter out and (35, 100) is three quarters out on the other side. The point (50, 40) lies 10 before the start. The point (56, 158) lies 6 across and 8 down from the end, again 10 away, so Linear must give 0.5; counting only the overshoot of 8 would give 0.6. A last probe 25 beyond the end must give nothing. The header has to follow, since half the radius and two influences no longer describe what is covered.

@@ -1,8 +1,9 @@
 /*
  * Pins down the numbers of zone influence. One circle of radius 100 at (100, 100) is probed at
- * half its radius with each filter index: 0 Gauss, 1 Linear, 2 Square, 3 Sqrt, 4 Discrete. A
- * second circle then tests how each covering index combines two influences: 0 Min, 1 Max, 2
- * Average, 3 Average 2. A line's band and a line whose ends share one pixel are checked too. Zones
+ * several distances with each filter index: 0 Gauss, 1 Linear, 2 Square, 3 Sqrt, 4 Discrete. A
+ * second and a third circle then test how each covering index combines influences: 0 Min, 1 Max,
+ * 2 Average, 3 Average 2. A line's band is probed with the same filters, on both sides and past
+ * both ends, and a line whose ends share one pixel is checked too. Zones
  * are static, so each test starts with removeAllZone and @After clears them again.
  */
 package zone;
@@ -28,6 +29,21 @@
 		return AbstractZone.getAllZoneInfluence(new Point(x, y), filter, covering);
 	}
 
+	/** The tolerance: one step of an 8-bit channel. */
+	static final double STEP = 1 / 255.0;
+
+	/** Checks every filter at a point whose distance is d, below 1, times the radius of the zone. */
+	static void assertFilters(double d, int x, int y) {
+		double[] expected = { Math.exp(-d * d / 0.18), 1 - d, 1 - d * d, 1 - Math.sqrt(d), 1 };
+		for (int filter = 0; filter < expected.length; filter++) {
+			// Only for a single zone: each covering then gives the influence of that zone.
+			for (int covering = 0; covering < 4; covering++) {
+				assertEquals("filter " + filter + ", covering " + covering + " at " + x + "," + y,
+						expected[filter], at(x, y, filter, covering), STEP);
+			}
+		}
+	}
+
 	@After
 	public void clear() {
 		AbstractZone.removeAllZone();
@@ -39,8 +55,7 @@
 		AbstractZone.removeAllZone();
 		assertEquals(1.0, at(10, 10, 0, 1), 0); // no zone: full effect
 		circle(100, 100, 100);
-		// The tolerance is one step of an 8-bit channel.
-		double e = 1 / 255.0;
+		double e = STEP;
 		// At (150, 100) the relative distance d is 50/100 = 0.5. Gauss gives exp(-0.25/0.18),
 		// about 0.25; Linear gives 1-d = 0.5; Square gives 1-d² = 0.75; Sqrt gives 1-√d, about
 		// 0.29.
@@ -65,6 +80,37 @@
 	}
 
 	@Test
+	public void filtersFromTheCentreOutwards() {
+		show(fill(300, 200, 0));
+		AbstractZone.removeAllZone();
+		circle(100, 100, 100);
+		assertFilters(0, 100, 100);
+		assertFilters(0.25, 125, 100);
+		assertFilters(0.5, 50, 100);
+		assertFilters(0.5, 130, 140); // 30 across and 40 down: 50 from the centre
+		assertFilters(0.75, 100, 175);
+	}
+
+	@Test
+	public void coveringsOfThreeCircles() {
+		show(fill(300, 200, 0));
+		AbstractZone.removeAllZone();
+		circle(100, 100, 100);
+		circle(200, 100, 100);
+		circle(120, 100, 50);
+		// (120,100): 0.8, 0.2 and 1
+		assertEquals(0.2, at(120, 100, 1, 0), STEP); // Min
+		assertEquals(1.0, at(120, 100, 1, 1), STEP); // Max
+		assertEquals(2 / 3.0, at(120, 100, 1, 2), STEP); // Average
+		assertEquals(2 / 3.0, at(120, 100, 1, 3), STEP); // Average 2
+		// (80,100): 0.8, 0 and 0.2, the last being 40 of a radius of 50
+		assertEquals(0.0, at(80, 100, 1, 0), STEP);
+		assertEquals(0.8, at(80, 100, 1, 1), STEP);
+		assertEquals(1 / 3.0, at(80, 100, 1, 2), STEP);
+		assertEquals(0.5, at(80, 100, 1, 3), STEP);
+	}
+
+	@Test
 	public void lineZoneBand() {
 		show(fill(300, 200, 0));
 		AbstractZone.removeAllZone();
@@ -72,12 +118,18 @@
 		// The width point lies 20 px from the segment x = 50, y 50..150, which sets a half width
 		// of 20.
 		AbstractZone.setLastZone(new Point(50, 50), new Point(50, 150), new Point(70, 100));
-		double e = 1 / 255.0;
+		double e = STEP;
 		assertEquals(1.0, at(50, 100, 1, 1), e);
 		assertEquals(0.5, at(60, 100, 1, 1), e); // 10 of a half width of 20
 		assertEquals(0.0, at(75, 100, 1, 1), e);
 		// The point is 10 px beyond the end (50, 150), so Linear gives 1 - 10/20 = 0.5.
 		assertEquals(0.5, at(50, 160, 1, 1), e); // past the end: from the end point
+		assertEquals(0.0, at(50, 175, 1, 1), e);
+		assertFilters(0, 50, 100);
+		assertFilters(0.25, 55, 100);
+		assertFilters(0.75, 35, 100); // the other side of the segment
+		assertFilters(0.5, 50, 40); // before the start
+		assertFilters(0.5, 56, 158); // 6 across and 8 down from the end: 10 of 20
 	}
 
 	@Test
